The tadpole model is completely rigid: every part keeps a zero angle, so tadpoles slide around with a frozen tail. The tail, fin and slime around the tail should sway gently side to side over time so the tadpoles look like they are swimming.

Today the model builds Body with Tail, Fin, Slime and SlimeTail under it, and nothing ever gives a part an angle. The constructor never calls setRotateAngle. The render override only pushes the matrix, scales Body about its own pivot and draws it. It never sets an angle, even though it receives ageInTicks and the other animation values. So every tadpole is drawn in the same static pose, frame after frame.

The natural fix is to override setRotationAngles, the ModelBase hook for per-frame posing, and have render call it first, the way vanilla models do. That way the pose is right whether or not the layer that owns this model calls the hook itself. I only need to drive Tail's rotateAngleY. Fin and SlimeTail are children of Tail, so they follow it. Slime stays still around the body, which is what I want. I use ageInTicks instead of limbSwing because a tadpole should wiggle even when it is not moving. I use Math.sin from the standard library so the file needs no new import. The yaw becomes sin(ageInTicks * 0.5) * 0.3 radians.

The call goes before pushMatrix, so the angles are in place before Body.render walks the children. The matrix handling and the 0.3 scale do not change. The javadoc on setRotateAngle says every tadpole angle stays zero, and that is no longer true, so I reword it to say that only Tail's yaw changes per frame. No caller-visible names change. The field the layer holds still constructs and renders the same way.

Some example values. At ageInTicks 0 the yaw is sin(0) * 0.3 = 0, so the pose matches today's. At ageInTicks about 3.14 the yaw is sin(1.57) * 0.3 ≈ 0.3 radians. Under the present lines it is 0 at every tick. A test should pin down that Tail.rotateAngleY is 0 at tick 0 and stays within ±0.3. It should also check that Tail's X and Z angles and Slime's angles stay at zero.

@@ -55,6 +55,8 @@
         // rather than the origin. With scale 0.0625 the pivot y is 23.4 times 0.0625 = 1.4625.
         // Scaling about the origin would pull it to 0.43875 and lift the model. This way it stays
         // at 1.4625 and only the geometry shrinks.
+        // Pose the parts first so the tail sway is in place before Body walks its children.
+        this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
         GlStateManager.pushMatrix();
         GlStateManager.translate(this.Body.offsetX, this.Body.offsetY, this.Body.offsetZ);
         GlStateManager.translate(this.Body.rotationPointX * scale, this.Body.rotationPointY * scale,
@@ -70,8 +72,20 @@
     }
 
     /**
+     * Sways the tail from side to side over time. Fin and SlimeTail are children of Tail, so they
+     * follow it; Body and Slime keep their zero angles.
+     */
+    @Override
+    public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks,
+            float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
+        // Driven by ageInTicks rather than limbSwing so the tail keeps wiggling while idle;
+        // amplitude is 0.3 radians either side of straight.
+        this.Tail.rotateAngleY = (float) Math.sin(ageInTicks * 0.5F) * 0.3F;
+    }
+
+    /**
      * Sets all three radians on the given part; this constructor never calls it, so every tadpole
-     * angle stays zero.
+     * angle starts at zero and only Tail's yaw is changed per frame by setRotationAngles.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.rotateAngleX = x;
